The conversation list can sit on its loading skeleton indefinitely. The account refresh is only requested when the screen resumes. If the session is not ready at that moment, nothing asks again while the user stays on the screen. The skeleton simply waits for a session change that may never come.

While the skeleton is showing and the screen is in the foreground, the screen should keep asking for the account to be refreshed, spacing the attempts further apart each time. It should stop as soon as the session is ready or the screen goes away. If loading is taking unusually long, the user should be told once that it is still retrying.

Today the skeleton is driven entirely from outside. `initView` registers `skeletonListener` with the service and calls `updateSkeleton` once. `updateSkeleton` shows the skeleton unless the service exists and `isAccountSessionReady()` returns true. The only thing that can move it from visible to gone is a session change delivered through that listener, which posts `updateSkeleton` onto the root view.

The only attempt to get the session moving is in `onResume`. If a presenter exists, it calls `presenter.refreshAccountIfNeeded()` once. So if that single refresh does not lead to a ready session, the user looks at a placeholder until they leave the screen and come back. A transient failure during that one refresh is the likely cause, since it is the only attempt. Nothing in the fragment tries again, and nothing tells the user anything.

The fix belongs here because this class owns the skeleton and already knows the two facts that matter: whether the session is ready, and whether the screen is in the foreground. I want a small retry loop tied to the skeleton's visibility. While the skeleton is visible and the fragment is resumed, it calls `presenter.refreshAccountIfNeeded()` again after a delay. The delay doubles each time up to a cap. The loop stops the moment the session is ready, the fragment pauses, or the view is destroyed.

The delays come from three new constants. The first retry waits 2000 ms, each later one doubles the wait, and waits stop growing at 30000 ms. After the fifth attempt a single toast says loading is taking long and is being retried. The wording is a hard-coded Chinese string, like the existing archive and pin failure messages.

I schedule with `mBaseView.postDelayed` and cancel with `removeCallbacks` on the same view. The listener already posts to `mBaseView`, so every retry runs on the same thread as the skeleton updates. No separate `Handler` or timer is needed. Keeping one `Runnable` field makes cancellation exact.

A `sessionRetryScheduled` flag stops a second callback from being queued when `updateSkeleton` runs several times in a row. That happens because it is called from `initView`, from the listener's post, from `onResume`, and from an outside dispatcher.

I drive scheduling from `updateSkeleton` rather than adding a second place that decides visibility. `updateSkeleton` now computes `ready` once. It sets the visibility exactly as before: GONE when ready, VISIBLE otherwise, with a missing service counting as not ready. Then it either resets the retry state when ready or asks for a retry when not.

That keeps the two in lockstep: the loop can only run while the skeleton is visible. It also means `updateSkeleton` keeps its public signature and its existing callers keep working. The dispatcher that calls it on the fragment gets the same visibility behaviour plus the scheduling.

The readiness check is moved into a private helper. `updateSkeleton` and the retry runnable both need it, and I want the null-service rule written once.

Foreground tracking uses a `resumed` flag set in `onResume` and cleared in a new `onPause`. I prefer the flag to asking the fragment framework for its state, because it follows the same callbacks I already override. `scheduleSessionRetry` refuses to schedule unless `resumed` is true. That also covers `initView`: it runs from `onCreateView`, before the first resume, so its `updateSkeleton` call sets visibility but starts no retry.

`onResume` keeps its existing refresh call unchanged. After it, `onResume` resets the delay to the initial value and calls `updateSkeleton`. Every new visit therefore starts with a short wait instead of inheriting a 30-second gap from the previous one. `onPause` clears the flag and cancels any pending callback before calling super.

The retry runnable first clears the scheduled flag. If the presenter or skeleton is already gone, it does nothing. If the session has meanwhile become ready, it calls `updateSkeleton` to hide the skeleton and reset, rather than refreshing needlessly. This covers the case where the ready notification is still queued behind the retry. Otherwise it counts the attempt, logs it with `TUIConversationLog.d`, refreshes, shows the notice at most once, doubles the delay up to the cap, and schedules the next run.

A refresh might make the session ready synchronously, while the runnable then schedules the next attempt. In that case the listener's post reaches `updateSkeleton`, which resets and cancels that pending attempt. At worst one extra callback is queued and removed.

`onDestroyView` must clean up before `mBaseView` is nulled, otherwise `removeCallbacks` has no view to act on and a retry could fire against a destroyed presenter. I call the full reset there rather than a bare cancel. The next view lifetime then starts with zero attempts, the initial delay, and the notice available again. The reset sits next to the existing listener removal, so a view is torn down in one place. Even if a callback escaped, the runnable's null checks on the presenter and skeleton make it a no-op.

Here is how a session that never becomes ready plays out. Today there is one refresh at resume and nothing after that. With the change, there is still the refresh at resume. Then retries fire at roughly 2, 6, 14, 30 and 60 seconds after it, and every 30 seconds after that. The toast appears once, at the fifth retry.

If the session is already ready at resume, `updateSkeleton` hides the skeleton and resets exactly as the visibility did before, and no callback is posted at all. If the user leaves after two retries and returns, the next retry waits 2000 ms again, but the attempt count carries on. The notice can still appear later in that visit, at most once per view lifetime, unless the session became ready in between.

A test should pin down several things. First, no callback is pending when the session is ready at resume. Second, retries call `refreshAccountIfNeeded` with growing, capped delays. Third, pausing removes the pending retry and resuming restarts it at the initial delay. Fourth, the toast appears once. Fifth, after the view is destroyed, no retry reaches the presenter. A ready notification arriving mid-loop should leave the skeleton gone and nothing scheduled.

The class header comment also has to describe the retry, and the `initView` comment should say that the loop starts from `onResume`. Archive, pin, delete, the filter and the unread listener are not touched.

@@ -2,7 +2,9 @@
  * Hosts the conversation list screen. When the view is created it finds the list and skeleton
  * views, subscribes to account-session changes, and wires a new presenter into the layout along
  * with the stored local filter and unread listener. The skeleton placeholder stays visible until
- * the service reports the account session ready. Taps open a chat or, for the folded entry, the
+ * the service reports the account session ready. While it is visible and the screen is resumed,
+ * the presenter is asked again to refresh the account, with a delay that doubles up to a cap, and
+ * a notice is shown once if that takes long. Taps open a chat or, for the folded entry, the
  * folded-conversation activity; swipe codes archive, pin, or ask before deleting. The filter and
  * unread listener may be set before the view exists, so they are kept in fields and applied in
  * initView.
@@ -40,12 +42,28 @@
 
     private static final String TAG = TUIConversationNewUIFragment.class.getSimpleName();
 
+    // Delay before the first account refresh retry while the skeleton is visible.
+    private static final long SESSION_RETRY_INITIAL_DELAY_MS = 2000L;
+    // The delay doubles after every retry but never grows beyond this.
+    private static final long SESSION_RETRY_MAX_DELAY_MS = 30000L;
+    // After this many retries the user is told once that loading is still going on.
+    private static final int SESSION_RETRY_NOTICE_ATTEMPTS = 5;
+
     private View mBaseView;
     private View mSkeletonView;
     private ConversationLayout mConversationLayout;
     private ConversationPresenter presenter;
     private int localFilterMode;
     private ConversationLayout.UnreadConversationListener unreadConversationListener;
+    // Retry state for a session that is not ready yet. It is meant to be touched on the main
+    // thread only: changes arrive through mBaseView.post and retries through
+    // mBaseView.postDelayed.
+    private boolean resumed;
+    private boolean sessionRetryScheduled;
+    private boolean sessionRetryNoticeShown;
+    private int sessionRetryAttempts;
+    private long sessionRetryDelayMs = SESSION_RETRY_INITIAL_DELAY_MS;
+    private final Runnable sessionRetryRunnable = this::runSessionRetry;
     final AccountSession.Listener skeletonListener = ready -> {
         // The update is posted to the root view so it runs on the view's thread; once
         // onDestroyView nulls mBaseView, changes are ignored.
@@ -56,7 +74,8 @@
         mConversationLayout = mBaseView.findViewById(com.tencent.qcloud.tuikit.tuiconversation.R.id.conversation_layout);
         mSkeletonView = mBaseView.findViewById(com.tencent.qcloud.tuikit.tuiconversation.R.id.conversation_skeleton);
         // Registered here and removed in onDestroyView, so each view lifetime adds one listener;
-        // updateSkeleton then sets the initial state without waiting for a change.
+        // updateSkeleton then sets the initial state without waiting for a change. No retry
+        // starts here because the fragment is not resumed yet; onResume starts it if needed.
         TUIConversationService.getInstance().addAccountSessionListener(skeletonListener);
         updateSkeleton();
 
@@ -155,9 +174,69 @@
         if (mSkeletonView == null) {
             return;
         }
+        boolean ready = isSessionReady();
+        mSkeletonView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready) {
+            // The session arrived: stop retrying and start from scratch if it is lost again.
+            resetSessionRetry();
+        } else {
+            scheduleSessionRetry();
+        }
+    }
+
+    private boolean isSessionReady() {
         TUIConversationService service = TUIConversationService.getInstance();
         // A missing service counts as not ready, so the skeleton stays visible.
-        mSkeletonView.setVisibility(service != null && service.isAccountSessionReady() ? View.GONE : View.VISIBLE);
+        return service != null && service.isAccountSessionReady();
+    }
+
+    /**
+     * Queues the next account refresh after the current delay. Only a resumed screen with a view
+     * retries, and at most one retry is pending at a time; onResume calls updateSkeleton, which
+     * schedules again after a pause.
+     */
+    private void scheduleSessionRetry() {
+        if (!resumed || sessionRetryScheduled || mBaseView == null) {
+            return;
+        }
+        sessionRetryScheduled = true;
+        mBaseView.postDelayed(sessionRetryRunnable, sessionRetryDelayMs);
+    }
+
+    private void cancelSessionRetry() {
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(sessionRetryRunnable);
+        }
+        sessionRetryScheduled = false;
+    }
+
+    private void resetSessionRetry() {
+        cancelSessionRetry();
+        sessionRetryAttempts = 0;
+        sessionRetryDelayMs = SESSION_RETRY_INITIAL_DELAY_MS;
+        sessionRetryNoticeShown = false;
+    }
+
+    private void runSessionRetry() {
+        sessionRetryScheduled = false;
+        if (presenter == null || mSkeletonView == null) {
+            return;
+        }
+        if (isSessionReady()) {
+            // The ready change may still be queued behind this retry; apply it now instead of
+            // refreshing again.
+            updateSkeleton();
+            return;
+        }
+        sessionRetryAttempts++;
+        TUIConversationLog.d(TAG, "account session not ready, refresh attempt " + sessionRetryAttempts);
+        presenter.refreshAccountIfNeeded();
+        if (sessionRetryAttempts >= SESSION_RETRY_NOTICE_ATTEMPTS && !sessionRetryNoticeShown) {
+            sessionRetryNoticeShown = true;
+            ToastUtil.toastShortMessage("会话加载时间较长，正在重试");
+        }
+        sessionRetryDelayMs = Math.min(sessionRetryDelayMs * 2, SESSION_RETRY_MAX_DELAY_MS);
+        scheduleSessionRetry();
     }
 
     @Nullable
@@ -186,6 +265,9 @@
         // Pairs with the registration in initView so the service holds no listener for a dead
         // view.
         TUIConversationService.getInstance().removeAccountSessionListener(skeletonListener);
+        // Drops a pending retry while mBaseView still exists, and lets the next view start with
+        // a fresh delay, count and notice.
+        resetSessionRetry();
         mSkeletonView = null;
         if (presenter != null) {
             presenter.destroy();
@@ -199,10 +281,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null) {
             // Runs on every resume while a view-bound presenter exists.
             presenter.refreshAccountIfNeeded();
         }
+        // Each visit starts with the initial delay; if the session is still missing, retries
+        // continue while the screen stays resumed.
+        sessionRetryDelayMs = SESSION_RETRY_INITIAL_DELAY_MS;
+        updateSkeleton();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background does not retry; onResume picks it up again.
+        resumed = false;
+        cancelSessionRetry();
+        super.onPause();
     }
 
     public void setLocalFilter(int filterId) {
